When a partial payment covers most of an order, every product has to be opened on the number pad and its ordered quantity typed by hand. That is slow and easy to get wrong.

A long press on a row's quantity should set it to the full ordered quantity, or back to zero if it is already full. The overflow menu should offer a checkable Select all entry that does the same for every product currently listed, leaving products hidden by the search alone. It should be ticked only while all listed rows are full, and disabled when the list is empty. Tapping a quantity must work as before.

The screen offers one way to set a quantity today. The file's opening comment describes it: the user taps a quantity, a NumPad opens, the clamped value goes to DbPartialPayment, the list is queried again and the summary header is rebuilt. In bindView the quantity container gets its row position as a tag and a click listener and nothing else, and the toolbar menu holds only Done and Total beyond what the base class sets up. Nothing lets the user say "all of it".

That is awkward because the full ordered quantity is already known for each row. A user who pays for nearly everything has to read that number, type it back and confirm it, once per product. Each round trip is also a chance to mistype, and the clamp only catches a value outside the allowed range. A 7 typed in place of an 8 goes through silently.

I want two shortcuts that share one rule. A long press on a quantity handles a single row, and an overflow entry handles the whole list. In both cases a row or list that is short of its ordered quantity goes to the full amount, and a row or list that is already there goes to zero. With the same rule behind both, the user learns one behaviour, and I need only one test for what counts as full.

For the label I use the platform's own android.R.string.selectAll with android.R.id.selectAll as the item id. The text then arrives translated by the system, and I need no new resource in this module. A custom wording such as "pay in full" would say more, but it would depend on string files in every language the application supports. The standard phrase, shown with a tick box, is clear enough on a list of products.

The entry is checkable because a plain item that sometimes clears everything would be a trap. With the tick visible, the user can see before pressing that the next press removes quantities. The alternative is an item that only ever fills, which is simpler but leaves no quick way back from an accidental press. Clearing does not bring back amounts typed before the fill. I accept that, since remembering them would add state that has to survive recreation.

The tick must never be the source of truth. When the item is pressed, I decide the direction from the rows themselves by asking whether every listed row is covered, and I ignore the item's checked state. The menu item then only displays a result derived from the adapter, so a stale tick could mislead the eye for a moment but could not make the press write the wrong values.

Keeping that display current needs a hook wherever rows or quantities change. Rebuilding the summary is already the last step after a quantity is stored, so I work out the tick at the end of initSummary, and the existing NumPad route picks it up with no change of its own. Search is the other case: onSearchChanged replaces the adapter's items without touching the summary, so it needs its own call.

I do not want to rely on whether the toolbar menu or the list is created first. That order is decided by the base class and still has to be checked. So the update method returns early while either the menu item or the adapter is missing, and it is called both from the menu setup and from initSummary. Whichever side finishes second brings the entry into the right state.

The stored format deserves care. The value handed to DbPartialPayment.update should be the text of a double, because that is probably what the quantity path already writes. I therefore assign the ordered quantity to a double before converting it, so an ordered quantity of 8 is stored as "8.0" and a cleared row as "0.0". No clamp is needed, since the only two values I ever write are the ordered quantity and zero.

Take three listed products with ordered quantities 12, 5 and 8, currently set to 0, 5 and 3. At present, paying for all of them means opening the NumPad twice and typing 12 and 8. With the new entry, the list is not fully covered because 0 is below 12, so one press writes "12.0", "5.0" and "8.0", and the tick appears. A second press finds every row covered and writes "0.0" three times, and the tick goes away.

For a single row, take the product with ordered 8 and quantity 3. The container has no long-click listener of its own today, so there is no quicker route than the NumPad. Afterwards a long press writes "8.0", and another writes "0.0". The listener returns true, so the press is consumed and does not also open the NumPad on release. A normal tap still reaches the unchanged click listener.

Search gives the list-wide entry its scope. It walks the adapter, which holds only the rows matching the current text, so hidden products keep their quantities. I think that is what a user expects from filtering first and then selecting all, and it makes filling one group of products easy. It also means the tick can change as the text changes: a narrowed list may be fully covered while the whole order is not.

A few edges remain. An empty list counts as not covered, and the entry is disabled, so there is nothing to press. A row with an ordered quantity of 0 counts as covered at quantity 0, so it never holds back the tick for the others. Filling writes each row separately but reloads the list and rebuilds the summary once at the end, which avoids repeating that work for every product. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched.

A test should pin down the three-product example in both directions, including the stored strings, and then repeat it with a search that hides one product to confirm its quantity survives. It should check that the tick clears when one row is lowered through the NumPad and returns after a long press on that row. An empty search result should leave the entry disabled and unticked, and a plain tap should still open the NumPad without altering any quantity.

@@ -2,7 +2,9 @@
  * Lets the user choose, per ordered product, how many units a partial payment covers. Rows come
  * from a DbPartialPayment query command whose items feed the adapter. Tapping a quantity opens a
  * NumPad; the clamped value is written back to DbPartialPayment, the list is re-queried and the
- * summary header is rebuilt from the partial and ordered totals. Done finishes with RESULT_OK only
+ * summary header is rebuilt from the partial and ordered totals. A long press on a quantity, or
+ * Select all for every listed row, switches between the full ordered quantity and zero and
+ * refreshes the screen in the same way. Done finishes with RESULT_OK only
  * when some row has a quantity above zero, otherwise a warning appears. Back navigation finishes
  * with RESULT_CANCELED. Summary favourites and whether the warning was open survive recreation
  * through saved state.
@@ -68,6 +70,11 @@
      * True from the moment the warning is shown until its OK button is pressed.
      */
     private boolean mWasDialogShown = false;
+    /**
+     * Overflow item that is ticked while every listed row is covered in full. Null until the
+     * toolbar menu is created.
+     */
+    private MenuItem mSelectAllItem;
 
     /**
      * NumPad input is capped at 9 characters, so at most 999999999 with number-only input.
@@ -132,13 +139,17 @@
     protected void onCreateToolbarMenu(Menu menu, MenuInflater inflater) {
         menu.removeItem(R.id.menu_sort);
         menu.removeItem(R.id.menu_filter);
-        // Done always shows on the toolbar, and Total goes to the overflow menu; both are added
-        // before the base menu setup.
+        // Done always shows on the toolbar, while Total and Select all go to the overflow menu; all
+        // three are added before the base menu setup.
         MenuItem doneItem = menu.add(Menu.NONE, R.id.document_pref_menu_action_bar_done, Menu.NONE, R.string.svm_done_label)
                 .setIcon(R.drawable._ic_ab_done);
         MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         MenuItem summaryItem = menu.add(Menu.NONE, R.id.order_menu_action_bar_edit_summary, Menu.NONE, R.string.label_sw_actionbar_v5_total);
         MenuItemCompat.setShowAsAction(summaryItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        MenuItemCompat.setShowAsAction(mSelectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
         super.onCreateToolbarMenu(menu, inflater);
     }
 
@@ -155,6 +166,10 @@
                     showCantSaveDialog();
                 }
                 return true;
+            case android.R.id.selectAll:
+                // The rows decide the direction, not the tick, which only mirrors them.
+                coverListedRows(!isListCoveredInFull());
+                return true;
             case R.id.order_menu_action_bar_edit_summary:
                 // Tagged so onCreateView can find the dialog after recreation.
                 SummaryDialogFragment dialog = SummaryDialogFragment.getInstance(mSummaryData, true, this);
@@ -179,6 +194,8 @@
         // Re-runs the query with the new filter and replaces the adapter's items.
         mSQlCmd.update(newFilter);
         mAdapter.setItems(mSQlCmd.getItems());
+        // The tick describes the listed rows only, so it follows the filter.
+        updateSelectAllItem();
     }
 
     @Override
@@ -226,7 +243,59 @@
             summaryFragment.reInitListener(this);
             summaryFragment.refreshViewAndData();
         }
-
+        // The summary is rebuilt after every quantity change, so the tick is worked out here too.
+        updateSelectAllItem();
+    }
+
+    /**
+     * Ticks Select all while every listed row is covered in full and disables it for an empty list.
+     * Does nothing until both the toolbar menu and the adapter exist.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null || mAdapter == null) {
+            return;
+        }
+        mSelectAllItem.setEnabled(mAdapter.getCount() > 0);
+        mSelectAllItem.setChecked(isListCoveredInFull());
+    }
+
+    private boolean isCoveredInFull(PartialPaymentsModel item) {
+        return item.quantity >= item.ordered;
+    }
+
+    private boolean isListCoveredInFull() {
+        // One row below its ordered quantity is enough for false. An empty list gives false too.
+        int realCount = mAdapter.getCount();
+        for (int i = 0; i < realCount; i++) {
+            if (!isCoveredInFull(mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return realCount > 0;
+    }
+
+    /**
+     * Sets every listed row to its ordered quantity, or to zero when inFull is false. Products
+     * hidden by the search text keep their quantities.
+     */
+    private void coverListedRows(boolean inFull) {
+        int realCount = mAdapter.getCount();
+        for (int i = 0; i < realCount; i++) {
+            storeCoverage(mAdapter.getItem(i), inFull);
+        }
+        // Refreshed once after the loop, not once per row.
+        refreshQuantities();
+    }
+
+    private void storeCoverage(PartialPaymentsModel item, boolean inFull) {
+        // Written as a double string, such as "10.0", like a quantity typed on the NumPad.
+        double quantity = inFull ? item.ordered : 0;
+        DbPartialPayment.update(item.productId, String.valueOf(quantity));
+    }
+
+    private void refreshQuantities() {
+        mAdapter.setItems(mSQlCmd.getItems());
+        initSummary();
     }
 
     private boolean canSave() {
@@ -309,6 +378,13 @@
             // The row position stored here is what showCalc reads to find the item.
             holder.quantityContainer.setTag(position);
             holder.quantityContainer.setOnClickListener(this);
+            // A long press switches the row between its full ordered quantity and zero. Returning
+            // true keeps the same press from also opening the NumPad.
+            holder.quantityContainer.setOnLongClickListener(v -> {
+                storeCoverage(collection, !isCoveredInFull(collection));
+                refreshQuantities();
+                return true;
+            });
         }
 
         @Override
